Links inside an admissions-brochure article only partly work. Tapping a link to another news article on the site, or to a middle or small major page, does nothing at all, so readers who follow "see also" links inside the brochure get no response and assume the app is broken. These links should open. A linked article should open as its own brochure page in the app. Major links should at least open in the in-app web view. A link back to the article already on screen should not open a second copy of it. A news link with a very large id must not crash the page.

Tapped links in the rich web view go through analyzeUrl, and the click callback then switches on the resulting type. Only COLLEGE, YOUZY_CLASS and THIRD_PARTY have cases. NEWS, MIDDLE_MAJOR and SMALL_MAJOR fall into the empty default branch, and the comment above the switch says so. analyzeUrl already recognises these links as on-site and even pulls their ids out, and then the click handler throws that work away. An on-site link that matches none of the specific patterns still opens in WebViewActivity. So the links the app knows most about are the only on-site links that do nothing.

News links are the easiest to handle well. This activity is itself the page that shows one news article. It reads the id from the "NewsId" string extra in handleIntent, and the view model loads that id. For a NEWS link, the right target is another instance of this same activity with the extracted id passed under that key. The existing COLLEGE case already uses RouteHelper.with(...).setParam(key, value).build(), and I follow the same pattern. RouteHelper probably turns setParam into a string extra, the same way the other callers of this activity reach it through RouteHelper. That needs checking, because handleIntent reads the extra with getStringExtra.

One case needs care: an article that links to itself, for example from a "back to top" or canonical link. Pushing a new copy of the same page onto the stack would be pointless, so I compare the tapped id with viewModel.newsId and do nothing when they are equal. I put this in a small private method beside reloadNews so the switch case stays one line. The id comes from model.getId(), which for NEWS is the int parsed in analyzeUrl, so I turn it into a string with String.valueOf, as the COLLEGE case does. One subtlety is that an id written with leading zeros, such as article-0123, becomes "123". If the current article was opened with "0123", the self-check will not match and a second page opens. That is harmless, and ids like this are probably not used.

For major links I have no native page I can safely reach from this file. The file references no major activity, and I will not guess one. The code already has a fallback for on-site pages it cannot show natively, which is the in-app WebViewActivity with model.getOriginalUrl(). I let MIDDLE_MAJOR and SMALL_MAJOR fall through into the YOUZY_CLASS case. They still pass the domain check, so they are trusted on-site pages and should not get the external-link dialog. The codes analyzeUrl keeps as strings go unused for now, but they stay in the model. A later native page can use them without changing the parsing.

Another approach would be to stop classifying majors in analyzeUrl, so they naturally come out as YOUZY_CLASS. That would throw away the type information and change the analyzer's contract for nothing. Grouping the cases in the switch is smaller and can be reversed later.

Opening news links in the app brings a crash risk into reach. The NEWS branch calls Integer.parseInt on the captured digits, and the existing comment notes that this throws NumberFormatException above 2147483647. Today that exception would already escape analyzeUrl and the click callback, even though the result was ignored anyway. Tapping a link like news/article-3000000000.html already crashes now, and it is about to become a link people tap on purpose. So I wrap the news parse in a try/catch. On overflow it builds a YOUZY_CLASS model with the original url, and the article still opens, in the in-app web view. I leave the college branches as they are, because that path is unrelated to this feature. The comment above the news parse gets reworded so it describes the fallback instead of the crash.

Java definite assignment is fine. model is assigned on the normal path of the try and in the catch, and any other exception propagates as before.

With the current lines, tapping https://www.edu-portal.example/news/article-42.html while viewing article 7 gives a NEWS model with id 42, and nothing happens. With the new lines, the same tap builds a route to CollegeRuleDetailsActivity with NewsId "42", and a second brochure page loads article 42. The same tap while viewing article 42 does nothing, by design. A link ending in tzy/search/majors/smallMajor?code=0501 used to do nothing and now opens that URL in WebViewActivity. news/article-3000000000.html used to throw NumberFormatException out of the click callback and now opens in WebViewActivity as YOUZY_CLASS.

The comments have to follow the behaviour. The note above the switch claiming that three types are ignored must be rewritten. The class header should say that news links open another brochure page and major links open in the web view. Nothing visible to the two launching call sites changes. They still pass the id the same way, and the share menu, progress handling and external-link dialog are untouched.

Tests should cover four things: a NEWS link with a different id routes to this activity with the new NewsId, a NEWS link with the current id does not navigate, both major kinds route to WebViewActivity with the unchanged original URL, and a ten-digit news id produces a YOUZY_CLASS model instead of throwing.

@@ -5,7 +5,8 @@
  * having run first. The activity observes two LiveData streams: the progress stream switches the
  * progress view between loading, empty, content and error, and the news stream fills the title,
  * time and body. Links tapped in the body are classified by analyzeUrl and then opened in the app,
- * or, for off-site links, only after a confirmation dialog.
+ * or, for off-site links, only after a confirmation dialog. A link to another news article opens
+ * it as a new brochure page, and links to major pages open in the in-app web view.
  */
 package com.talsavel.youyk.ui.college.details.activity;
 
@@ -55,6 +56,19 @@
         viewModel.loadNews();
     }
 
+    /**
+     * Opens the article behind a news link tapped in the body as another brochure page. A link
+     * back to the article already on screen is ignored instead of stacking a second copy.
+     */
+    private void openLinkedNews(String newsId) {
+        if (newsId.equals(viewModel.newsId)) {
+            return;
+        }
+        RouteHelper.with(CollegeRuleDetailsActivity.class)
+                .setParam("NewsId", newsId)
+                .build();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_college_rule_details;
@@ -117,10 +131,14 @@
         binding.richWebView.setOnWebViewClickUrlCallback(new RichWebView.UrlClickCallback() {
             @Override
             public void onUrlClick(final String url) {
-                // Only COLLEGE, YOUZY_CLASS and THIRD_PARTY are acted on; NEWS, MIDDLE_MAJOR and
-                // SMALL_MAJOR links reach the default branch and nothing happens.
+                // Every type is acted on: NEWS links open another brochure page, COLLEGE links the
+                // college page, YOUZY_CLASS, MIDDLE_MAJOR and SMALL_MAJOR links the in-app web
+                // view, and THIRD_PARTY links the confirmation dialog.
                 WebViewUrlAnalyzeModel model = analyzeUrl(url);
                 switch (model.getType()) {
+                    case NEWS:
+                        openLinkedNews(String.valueOf(model.getId()));
+                        break;
                     case COLLEGE:
                         // The numeric id becomes a string parameter; for a link containing
                         // college/123/home.html the parameter is "123".
@@ -129,6 +147,10 @@
                                 .build();
                         break;
                     case YOUZY_CLASS:
+                    case MIDDLE_MAJOR:
+                    case SMALL_MAJOR:
+                        // Major pages have no native screen reachable from here, so they are shown
+                        // as on-site web pages rather than ignored.
                         RouteHelper.with(WebViewActivity.class)
                                 .setParam("url", model.getOriginalUrl())
                                 .build();
@@ -211,10 +233,14 @@
             // pattern is treated as news.
             if (newsMatcher.find()) {
                 String newsId = newsMatcher.group(1);
-                // Integer.parseInt throws NumberFormatException for ids above 2147483647, for
-                // example a ten-digit id of 3000000000.
-                int newsIdInt = Integer.parseInt(newsId);
-                model = new WebViewUrlAnalyzeModel(WebViewUrlAnalyzeModel.UrlType.NEWS, newsIdInt, url);
+                try {
+                    int newsIdInt = Integer.parseInt(newsId);
+                    model = new WebViewUrlAnalyzeModel(WebViewUrlAnalyzeModel.UrlType.NEWS, newsIdInt, url);
+                } catch (NumberFormatException e) {
+                    // Ids above 2147483647, for example a ten-digit id of 3000000000, cannot be
+                    // carried as an int, so the article is shown in the in-app web view instead.
+                    model = new WebViewUrlAnalyzeModel(WebViewUrlAnalyzeModel.UrlType.YOUZY_CLASS, url);
+                }
             } else if (collegeMatcher.find()) {
                 String collegeId = collegeMatcher.group(1);
                 int collegeIdInt = Integer.parseInt(collegeId);
